The playback time manager is told the replay position on every play, seek and progress report, yet it only passes it on and offers no way to ask for it. A screen feature that wants to follow the replay has to reach the player itself.

Let callers read the latest position in milliseconds and be told when it moves: once per whole second during normal playback, and on every seek, with seeks recognisable as such. The shared fallback manager should take no subscribers, releasing a manager should drop its subscribers and position, and negative positions should be ignored. Existing calls must behave as before.

The manager sits at the point where every statement about replay time arrives. The play path takes a `long mills`, casts it into `message.arg1` and sends the message; `onProgress` does the same with `MSG_TICK`. After that the value is gone as far as this class is concerned. The fields next to `defaultInstance` hold a handler and nothing about time, so there is no answer here to the simple question of where playback stands.

That is the real gap. The control view and the preview view already call in with positions through `getInstanceByView`, so the class is the natural place to ask. Today anything else on the screen that wants the position probably needs a reference to the player or its own path from those views, which couples unrelated features to the player for one number.

The closest thing to a record is in the seek path, where `PAYBACK_INFO.seekInfo.setPosition(mills)` stores a seek position. I do not want to build on it: it applies only under `isThreeScreen()`, it lives in global configuration rather than per manager, and it covers seeks but not ordinary progress. Reading it would give a stale number as soon as playback moves on.

Another route is to let the handler publish positions when it processes its messages. I decide against that for two reasons. The value that reaches it has been squeezed into an int, while the manager still holds the full long. And the handler would have to learn about subscribers, which spreads a small feature over two classes when this one already has everything it needs.

So the manager keeps the last position itself and holds a list of listeners. `getPosition` returns the stored value, or `UNKNOWN_POSITION` when nothing has been reported. A `PositionListener` receives the position and a flag saying whether it came from a seek. The flag matters because a subscriber drawing a subtitle can treat a second passing as a small step, while a seek means that whatever it has built up so far may be wrong.

Players can report progress several times a second, and most screen features think in seconds. I therefore tell listeners only when the whole second differs from the previous position, but store every report, so that the getter stays exact. A seek always gets through, even inside the same second, since the user has acted and a listener may need to reset. Play follows the progress rule: resuming where playback stopped is no news, while starting at another second is.

Take three progress reports, 3200, 3900 and 4100, on a fresh manager. At present each becomes a message with that number in `arg1`, and nothing can be asked afterwards. With the new behaviour the same three messages go out; listeners hear 3200 because it is the first position, 3900 is only stored, and 4100 is announced because 4100 / 1000 is 4 rather than 3. A following seek to 4500 is announced with the flag set although the second is still 4.

The first report needs care. The unknown marker is -1, and integer division makes -1 / 1000 equal to 0, the same as 400 / 1000. Comparing seconds alone would swallow a first report of 400 and leave listeners silent until the first full second. The comparison therefore checks for the marker before it looks at seconds. For the same reason negative input is not recorded: a player that answers -1 must not turn a known position into an unknown one. The message for such a call is still sent as it is now.

The default instance needs a deliberate rule. It is shared by every caller whose context has no manager, it has no handler, and it is held in a static final field. If it accepted listeners, they would stay reachable for the life of the process and might hear positions from an unrelated screen. So registration asks for a handler and returns false without one, which also tells a caller that it has come too early. Position updates go through the same condition, so the shared instance always answers unknown.

Release is the other end of that rule. Where the handler is released and nulled, the listeners are cleared and the position goes back to unknown. Subscribers are likely to be views or objects that hold an activity, so dropping them there is worth more than relying on each to unsubscribe. Because the first init for a context also releases the managers of every other context, a listener on an earlier screen simply stops hearing anything. I say so in the interface comment rather than invent a closing callback that nobody needs yet.

Order matters as well. In all three methods the announcement comes last. Messages are already queued by then, so a listener that itself calls seek has its messages follow the ones that woke it. In the seek path it also comes after `seekInfo` is written. Were it earlier, a nested seek would store its newer position first and the outer call would then overwrite it with the older one.

Listeners may also change things while they are being told. I use a `CopyOnWriteArrayList`, so a listener can unsubscribe from inside its callback without breaking the loop; one removed by another listener may still hear the move in progress. Before each call the loop checks that the handler still exists and that the stored position is still the one being announced. If a listener has destroyed the manager or sought elsewhere, the rest are not handed an outdated position after the newer one. Callbacks run on the thread that reports the position, which is probably the main thread given that views make the calls; I add no locking and state this in the comment. An exception from a listener would reach the caller, but only after the messages are sent.

Existing callers need no change. The signatures of play, seek and `onProgress` stay, and with no listeners registered the only new effect is one stored number. Adding the same listener twice keeps a single entry, so a view that registers on every attach is not told twice.

A test should pin the sequence 3200, 3900, 4100 with two announcements and a getter that reads 3900 in between, then a first report of 400 that is announced. It should check that a seek within the same second arrives with the flag set, that -1 leaves the position alone, and that registration on the fallback manager returns false. Finally, after destroy, the old manager object should answer unknown and its listener should stay silent, and a listener that seeks from its callback should leave a second listener on the newer position.

@@ -4,6 +4,9 @@
  * context also releases the managers of every other context, and destroy removes and releases one
  * manager. getInstance falls back to a shared default instance that has no handler, so calls on it
  * post no messages.
+ *
+ * A manager with a handler also remembers the last position it was told and passes position changes
+ * on to its PositionListeners. Both are dropped when the manager is released.
  */
 package com.sybelio.library.liveroom.hx.manager.playbacktime;
 
@@ -19,13 +22,41 @@
 import com.sybelio.library.liveroom.hx.manager.feature.base.BoardType;
 import com.sybelio.library.liveroom.manager.feature.CourseFeatureManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlaybackTimeManager {
+    /**
+     * Returned by getPosition while no position has been reported.
+     */
+    public static final long UNKNOWN_POSITION = -1L;
+
+    /**
+     * Follows the playback position of one manager. Calls arrive on the thread that reports the
+     * position, and they stop without notice once the manager is released.
+     */
+    public interface PositionListener {
+        /**
+         * @param mills  the new position in milliseconds
+         * @param seeked true when the position comes from a seek, false when playback reached it
+         */
+        void onPositionChanged(long mills, boolean seeked);
+    }
+
     /**
      * Keyed by Context.hashCode, so two contexts with equal hashes share one entry.
      */
     private static final SparseArray<PlaybackTimeManager> instances = new SparseArray<PlaybackTimeManager>();
     private static final PlaybackTimeManager defaultInstance = new PlaybackTimeManager();
     private PlaybackTimeHandler handler;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final List<PositionListener> positionListeners = new CopyOnWriteArrayList<PositionListener>();
+    /**
+     * The last reported position in milliseconds, kept only while there is a handler.
+     */
+    private long position = UNKNOWN_POSITION;
 
     public static void init(Context context) {
         if (context == null) {
@@ -53,6 +84,10 @@
             // manager post nothing.
             handler.release();
             handler = null;
+            // Listeners may hold views of the finished screen, so they are not kept any longer
+            // than the handler.
+            positionListeners.clear();
+            position = UNKNOWN_POSITION;
         }
     }
 
@@ -131,6 +166,8 @@
             message.arg1 = (int) mills;
             handler.sendMessage(message);
         }
+        // Resuming within the second that was reported last is no news to the listeners.
+        updatePosition(mills, false);
     }
 
     /**
@@ -158,6 +195,10 @@
         if (LiveCourseGlobalConfig.isThreeScreen()) {
             LiveCourseGlobalConfig.PAYBACK_INFO.seekInfo.setPosition(mills);
         }
+
+        // This comes last, so that a listener which seeks again does not have its newer position
+        // overwritten above.
+        updatePosition(mills, true);
     }
 
     /**
@@ -171,6 +212,60 @@
             message.arg1 = (int) mills;
             handler.sendMessage(message);
         }
+        updatePosition(mills, false);
+    }
+
+    /**
+     * The position last passed to play, seek or onProgress, in milliseconds, or UNKNOWN_POSITION
+     * when there is none. The default instance and a released manager never know a position.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Registers a listener until it is removed or the manager is released. Adding the same listener
+     * again has no further effect. The current position is not replayed; getPosition tells it.
+     *
+     * @return false when the listener is null or this manager has no handler, as is the case for
+     * the shared default instance, which must not collect listeners of different screens
+     */
+    public boolean addPositionListener(PositionListener listener) {
+        if (listener == null || handler == null) {
+            return false;
+        }
+        if (!positionListeners.contains(listener)) {
+            positionListeners.add(listener);
+        }
+        return true;
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    /**
+     * Every position is stored, but listeners hear only of seeks and of a change of the whole
+     * second. Negative positions are ignored.
+     */
+    private void updatePosition(long mills, boolean seeked) {
+        if (handler == null || mills < 0) {
+            return;
+        }
+        // UNKNOWN_POSITION / 1000 is 0, so it has to be told apart from the first second.
+        boolean sameSecond = position != UNKNOWN_POSITION && position / 1000 == mills / 1000;
+        position = mills;
+        if (sameSecond && !seeked) {
+            return;
+        }
+        for (PositionListener listener : positionListeners) {
+            // An earlier listener may have released this manager or moved the position on; the
+            // remaining ones must not get the outdated position then.
+            if (handler == null || position != mills) {
+                return;
+            }
+            listener.onPositionChanged(mills, seeked);
+        }
     }
 
     public void sendHeartbeat() {
